The tab panel base class repeats the same small patterns several times. Each of the three layout regions has its own create, null-check and add block. The title and border lookups each rebuild the window key and guard it in the same way. The background lookup spells out the same "is there a real color entry" test twice. The button sizing copies the preferred size into a new object twice.

I'd like this tidied so each rule is stated once, making the class easier to read and extend. Nothing callers or subclasses see should change: layout order, south-panel arrangement, guide keys, fallback colors and button sizes must all behave exactly as today.

In `initInstance` the panel fills North, Center and South with three nearly identical blocks. Each one calls a factory method, checks the result for null and adds it with a `BorderLayout` constraint. Only the South block does something extra: when the component is an `RJcSouthPanel`, it calls `arrangeSouthPanel()` before adding it. That extra step is easy to miss among the repeated scaffolding, even though it is the one thing a subclass author needs to know. I want one small private helper that adds a component to a region only when it is non-null. With that in place, North and Center become one line each, and the South block shrinks to the part that is actually special.

The order has to stay exactly as it is. North is created and added first, then Center, then South is created, arranged and added. The helper keeps that order. The `instanceof` test is false for null, so I can lift the arrangement out of the null check without changing anything: a null South is neither arranged nor added, as today. The comment about arrangement happening here is still true, so it moves with the code unchanged. Some subclasses probably rely on this sequence, for example by calling `super.createSouthComponent()` and filling the panel before returning it.

`getTabTitle` and `getBorderColor` share a shape. Each declares an answer, fetches `getWindowKey()`, checks it for null, appends a fixed suffix and asks `RJcGuide` for the entry. I'll add a private helper that returns the window key with an item name appended, or null when the key is null. Both methods then read as one lookup each.

I could drop the null checks, since the base `getWindowKey` never returns null: it substitutes "COMMON" and appends "/". But `getWindowKey` is public and overridable, and a subclass could return null from it. I don't want to find out the hard way, so the helper keeps the null case. `getTabTitle` still returns null for a null key, and `getBorderColor` still returns `RJcAbsGuideConst.stdBgClr`. With the default key, the title lookup goes to "COMMON/TabTitle" and the border lookup to "COMMON/BorderClr", as now.

The comment in `getBorderColor` says the standard color is only a fallback and that, with the default key, the guide's entry is always taken. That stays true, because the guide result is returned as-is even if it is null. I'll reword the comment so it names the real condition for the fallback, a null window key, rather than leaving that implicit.

In `getBgColor` the test `moreAns != null && ! moreAns.equals(RJcAbsGuideConst.NO_COLOR)` appears twice. The comment above it already gives the rule in words: null or `NO_COLOR` means no entry. A private static predicate states that rule once, and both branches call it. The precedence does not change. The COMMON entry overrides the standard color, then the window's own `PanelBgClr` overrides that, when the key is non-null. `getBgColor` keeps its signature and its protected, overridable status. Some panels call `setBackground(getBgColor(getWindowKey()))` directly, and those calls are unaffected.

For example, suppose COMMON's `PanelBgClr` is `NO_COLOR` and the window's entry is null. Both today and afterwards, the result is `stdBgClr`. Suppose instead COMMON has a real color and the window key is null. The window lookup is skipped in both versions, and the COMMON color is returned.

`newButton` reads the preferred size, overwrites its height with 24, raises the width to at least 80, and then builds two new `Dimension` objects from the same two fields. I'll compute the width once with `Math.max` and pass 24 directly. The two `Dimension` objects stay separate, so the preferred and minimum sizes never share one mutable instance. The existing comment works through the example: a 65 by 22 button becomes 80 by 24 under both versions. A 120 by 30 button becomes 120 by 24 under both. The Japanese comments about fixing the height and limiting the minimum width fold into one line above the calculation. `Math` is in `java.lang`, so no import is needed.

No public or protected name changes. `getWindowKey`, `getTabTitle`, `getBorderColor`, `getBgColor` and `newButton` keep their signatures, so existing overrides keep working. The new helpers are private, so subclasses can neither see nor collide with them. No guide key string changes, so stored guide data is unaffected.

A test should pin down the parts that are easy to break silently. One case is a subclass whose South component is an `RJcSouthPanel`: it must be arranged before it is added and must end up in `BorderLayout.SOUTH`. Another is a subclass returning null from all three factories: the panel must end up with no children. The background precedence needs cases for COMMON alone, window alone, both, and `NO_COLOR` in each slot. `getTabTitle` and `getBorderColor` need a case where `getWindowKey` is overridden to return null, expecting null and `stdBgClr` respectively. Finally, `newButton` should be checked with labels narrower and wider than 80 pixels, expecting 80 by 24 for the narrow one and the original width at height 24 for the wide one.

@@ -54,24 +54,24 @@
 		// Background is chosen once, before any child is added.
 		setBackground(getBgColor(getWindowKey()));
 
-		JComponent cmpNorth = createNorthComponent();
-		if (cmpNorth != null) {
-			add(cmpNorth, BorderLayout.NORTH);
-		}
-
-		JComponent cmpCenter = createCenterComponent();
-		if (cmpCenter != null) {
-			add(cmpCenter, BorderLayout.CENTER);
-		}
+		addRegion(createNorthComponent(), BorderLayout.NORTH);
+		addRegion(createCenterComponent(), BorderLayout.CENTER);
 
 		JComponent cmpSouth = createSouthComponent();
-		if (cmpSouth != null) {
-			// Arrangement happens here, so components added to the south panel after initInstance
-			// are never placed.
-			if (cmpSouth instanceof RJcSouthPanel) {
-				((RJcSouthPanel)cmpSouth).arrangeSouthPanel();
-			}
-			add(cmpSouth, BorderLayout.SOUTH);
+		// Arrangement happens here, so components added to the south panel after initInstance
+		// are never placed.
+		if (cmpSouth instanceof RJcSouthPanel) {
+			((RJcSouthPanel)cmpSouth).arrangeSouthPanel();
+		}
+		addRegion(cmpSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 指定領域への配置（nullのときは配置しない）<br>
+	 */
+	private void addRegion(JComponent cmp, String region) {
+		if (cmp != null) {
+			add(cmp, region);
 		}
 	}
 
@@ -130,14 +130,16 @@
 	 *
 	 */
 	public String getTabTitle() {
-		String ans = null;
-
+		String key = guideKey("TabTitle");
+		return (key != null) ? RJcGuide.text(key) : null;
+	}
+
+	/**
+	 * ウィンドウKey名に項目名を付加したKey名の生成（Key名がnullのときはnull）<br>
+	 */
+	private String guideKey(String item) {
 		String key = getWindowKey();
-		if (key != null) {
-			ans = RJcGuide.text(key+"TabTitle");
-		}
-
-		return ans;
+		return (key != null) ? key + item : null;
 	}
 
 	/**
@@ -149,16 +151,10 @@
 	 *
 	 */
 	public Color getBorderColor() {
-		// The standard color is only a fallback; with the default key this always takes the
-		// guide's "BorderClr" entry for the window.
-		Color ans = RJcAbsGuideConst.stdBgClr;
-
-		String key = getWindowKey();
-		if (key != null) {
-			ans = RJcGuide.color(key + "BorderClr");
-		}
-
-		return ans;
+		// The standard color is only a fallback for a null window key; otherwise this always
+		// takes the guide's "BorderClr" entry for the window.
+		String key = guideKey("BorderClr");
+		return (key != null) ? RJcGuide.color(key) : RJcAbsGuideConst.stdBgClr;
 	}
 
 	/**
@@ -175,18 +171,25 @@
 		// Precedence is the window's own PanelBgClr, then the COMMON entry, then the standard
 		// color, with null or NO_COLOR meaning no entry.
 		Color moreAns = RJcGuide.color("COMMON", "PanelBgClr");
-		if (moreAns != null && ! moreAns.equals(RJcAbsGuideConst.NO_COLOR)) {
+		if (isColorEntry(moreAns)) {
 			ans = moreAns;
 		}
 
 		if (key != null) {
 			moreAns = RJcGuide.color(key + "PanelBgClr");
-			if (moreAns != null && ! moreAns.equals(RJcAbsGuideConst.NO_COLOR)) {
+			if (isColorEntry(moreAns)) {
 				ans = moreAns;
 			}
 		}
 
 		return ans;
+	}
+
+	/**
+	 * 配色の有無判定（null、NO_COLORは配色なし）<br>
+	 */
+	private static boolean isColorEntry(Color color) {
+		return color != null && ! color.equals(RJcAbsGuideConst.NO_COLOR);
 	}
 
 	/**
@@ -208,16 +211,12 @@
 		btn.setName(label);
 		// A button whose preferred size is 65 by 22 becomes 80 by 24, and wider labels keep their
 		// width at height 24.
-		Dimension pref = btn.getPreferredSize();
-		pref.height = 24;	// ボタンの高さを固定
-		// 最小幅制限
-		if (pref.width < 80) {
-			pref.width = 80;
-		}
+		// ボタンの高さを固定し、最小幅を制限
+		int width = Math.max(btn.getPreferredSize().width, 80);
 
 		// 推奨サイズと最小サイズを固定
-		btn.setPreferredSize(new Dimension(pref.width, pref.height));
-		btn.setMinimumSize(new Dimension(pref.width, pref.height));
+		btn.setPreferredSize(new Dimension(width, 24));
+		btn.setMinimumSize(new Dimension(width, 24));
 
 		return btn;
 	}
